A voice message can only be read when its payload is shaped exactly one way. The JSON path needs the data wrapped under a "VoiceMessage" key. An object that already holds "messageInfo" or "messageMediaContent" at its top level makes the constructor fail with a NullPointerException. The XML path needs "VoiceMessage" to be the document root. When it sits one level down inside a response wrapper, the result is silently empty.

Both paths should accept the section either bare or wrapped. This way messages from either kind of payload come out populated instead of crashing or arriving empty.

The JSON constructor takes the object under kVoiceMessage with optJSONObject and then calls optJSONObject on the result without checking it. When the caller hands over the section itself, for example an object whose top-level keys are "messageInfo" and "messageMediaContent", aSection is null. The first child lookup then throws a NullPointerException before either part is built. The XML constructor is stricter in a different way. It only looks at the document element, and if the root's tag is anything other than "VoiceMessage" the whole body is skipped. The existing comment says so plainly: both fields stay null and nothing is logged.

So the class knows what a voice message section looks like, but it insists on one exact position for it. The settings code builds these objects straight from whatever XML or JSON it receives and stores them with setVoiceMessage. A payload that is shaped slightly differently therefore either crashes that path or stores a hollow object. What I want is for the class to locate the section itself in both forms.

For JSON, the rule I'll use is simple. If the object has a "VoiceMessage" object, that is the section, exactly as today. Otherwise, if the object itself directly has a "messageInfo" or "messageMediaContent" key, the object is the section. Otherwise there is no section and both fields stay null. I'll put that in a small private static helper, findVoiceMessageSection, so the constructor reads as "find the section, then build the parts". The part-building code gets wrapped in a null check on the section. The logging of the incoming JSON stays where it is and prints the whole input as before.

For XML, I'll add a matching helper, findVoiceMessageElement, that takes the parsed Document. It returns the root when its tag is kVoiceMessage, which keeps today's behaviour for today's inputs. Otherwise it returns the first element with that tag anywhere in the document, using getElementsByTagName from the standard DOM API. That needs NodeList imported. The cast of item(0) to Element is safe because getElementsByTagName only ever yields elements. The constructor's old three-part condition on topElement collapses to a null check, since the helper already compared the tag name.

I considered reusing the existing XML.getElement call to look for "VoiceMessage" under the root. It is probably a direct-child or first-descendant lookup, but I'd still have to check which, and the DOM method has a well-defined document-order meaning that I can state in a comment. I also considered accepting any root and treating it as the section whenever it has a "messageInfo" child. That would quietly accept unrelated documents that happen to share a child name, so searching by the section's own tag is the tighter rule. On the JSON side, falling back unconditionally to the input object would also work, but it hides the difference between "bare section" and "garbage". The explicit key check keeps that intent readable.

Edge cases come next. When the wrapper key and bare child keys are both present at the JSON top level, the wrapper wins, because it is checked first, which matches current behaviour. If "VoiceMessage" is present but holds a string or array, optJSONObject gives null and the bare-key check gets its turn. An object with none of these keys now yields a holder with both fields null rather than a NullPointerException. That mirrors how the XML path already treats a missing section. A null JSON argument still fails on the first optJSONObject call, as it does today. In XML, a document whose root is "VoiceMessage" and that also nests another "VoiceMessage" still uses the root. A wrapped document with several sections uses the first in document order. A document with no such element anywhere leaves both fields null and logs nothing, which is what the rewritten comment above the lookup says.

Two examples make this concrete. Take the XML string with a Wrapper root holding a VoiceMessage element, which holds a messageInfo element. Today topElement is the Wrapper, its tag is not kVoiceMessage, and both fields are null. With the helper, topElement becomes the inner VoiceMessage element, XML.getElement("messageInfo", topElement) finds the child, and messageInfo is built. messageMediaContent is handed whatever XML.getElement returns for the missing child, just as it would be today for a root-level section lacking it. Now take the JSON object that has "messageInfo" as an object and no "VoiceMessage" key. Today aSection is null and aSection.optJSONObject("messageInfo") throws. Afterwards the helper returns the object itself, messageInfo is built from it, and messageMediaContent stays null because its key is absent.

The header comment describing the two parsing paths has to mention the bare and wrapped forms. Otherwise it would claim the class only looks for a "VoiceMessage" section. The JSON constructor's own comment also needs rewording for the new fallback. The message-info constructor is untouched.

Tests should pin down several things. A wrapped JSON payload and a wrapped XML document with a "VoiceMessage" root produce the same parts as before. A bare JSON section and an XML section nested one or more levels deep now produce populated parts. A JSON object with none of the keys produces a holder with both fields null instead of throwing. An XML document with no "VoiceMessage" element leaves both fields null. A test that nests two sections should also confirm that the first one in document order is chosen.

@@ -2,8 +2,10 @@
  * Builds one voice message holder from a JSON object, from an XML string, or from message info
  * already in hand, and keeps its info and media content parts in two package-visible fields. The
  * JSON and XML paths both look for a "VoiceMessage" section and pass its "messageInfo" and
- * "messageMediaContent" children to the matching part constructors. Parsing failures are logged
- * rather than thrown, so a part that is not built stays null.
+ * "messageMediaContent" children to the matching part constructors. The section may be given
+ * bare or wrapped: a JSON object that holds the child keys itself is taken as the section, and an
+ * XML document whose root is some other element is searched for the first "VoiceMessage" element.
+ * Parsing failures are logged rather than thrown, so a part that is not built stays null.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class BroadWorksVoiceMessage {
@@ -35,22 +38,25 @@
 	
 	
 	public BroadWorksVoiceMessage(JSONObject json) {
-		// The payload sits under the "VoiceMessage" key, and each child part is built only when
-		// its key holds a JSON object.
-		JSONObject aSection = json.optJSONObject(kVoiceMessage);
+		// The payload usually sits under the "VoiceMessage" key; an object that already holds the
+		// child keys is taken as the section itself. Each child part is built only when its key
+		// holds a JSON object, and without any section both fields stay null.
+		JSONObject aSection = findVoiceMessageSection(json);
 		try {
 			Log.d(TAG,"BroadWorksVoiceMessage(), json: "+json.toString(1));
 		} catch (JSONException e) {
 			Log.d(TAG,"json gave exception");
 		}
-	    JSONObject messageInfoSection=aSection.optJSONObject("messageInfo");
-	    if (messageInfoSection!=null) {
-	        messageInfo = new BroadWorksMessageInfo(messageInfoSection);
-	    }
-	    JSONObject messageMediaContentSection=aSection.optJSONObject("messageMediaContent");
-	    if (messageMediaContentSection!=null) {
-	    	messageMediaContent = new BroadWorksMessageMediaContent(messageMediaContentSection);
-	    }
+		if (aSection!=null) {
+			JSONObject messageInfoSection=aSection.optJSONObject("messageInfo");
+			if (messageInfoSection!=null) {
+				messageInfo = new BroadWorksMessageInfo(messageInfoSection);
+			}
+			JSONObject messageMediaContentSection=aSection.optJSONObject("messageMediaContent");
+			if (messageMediaContentSection!=null) {
+				messageMediaContent = new BroadWorksMessageMediaContent(messageMediaContentSection);
+			}
+		}
 	}
 	
 	
@@ -79,9 +85,11 @@
 			    doc.getDocumentElement().normalize();
 			    
 			    
-			    Element topElement = doc.getDocumentElement();
-			    // A root tag other than "VoiceMessage" leaves both fields null and logs nothing.
-			    if ((topElement!=null) && (topElement.getTagName()!=null) && (topElement.getTagName().equals(kVoiceMessage))) {
+			    // The root itself when its tag is "VoiceMessage", otherwise the first such element
+			    // inside it. A document with no "VoiceMessage" element anywhere leaves both fields
+			    // null and logs nothing.
+			    Element topElement = findVoiceMessageElement(doc);
+			    if (topElement!=null) {
 			    
 			    	Element messageInfoElement = XML.getElement("messageInfo", topElement);
 			    	messageInfo = new BroadWorksMessageInfo(messageInfoElement);
@@ -111,6 +119,37 @@
 		messageMediaContent=null;
 	}
 
+	/**
+	 * Returns the object under the "VoiceMessage" key when there is one, otherwise the object
+	 * itself when it directly holds a "messageInfo" or "messageMediaContent" key, otherwise null.
+	 */
+	private static JSONObject findVoiceMessageSection(JSONObject json) {
+		JSONObject aSection = json.optJSONObject(kVoiceMessage);
+		if (aSection!=null) {
+			return aSection;
+		}
+		if (json.has("messageInfo") || json.has("messageMediaContent")) {
+			return json;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the root element when its tag is "VoiceMessage", otherwise the first element with
+	 * that tag in document order, or null when the document holds none.
+	 */
+	private static Element findVoiceMessageElement(Document doc) {
+		Element root = doc.getDocumentElement();
+		if ((root!=null) && kVoiceMessage.equals(root.getTagName())) {
+			return root;
+		}
+		NodeList nodes = doc.getElementsByTagName(kVoiceMessage);
+		if (nodes.getLength()>0) {
+			return (Element) nodes.item(0);
+		}
+		return null;
+	}
+
 	
 	
 }
